The process name writers do nothing useful on Android P and later. Each of the six looks the name up there and then drops it, so a pid file waiting on the card keeps its old content, while the same call on an older release fills it in. They should write the name on every release, in the same file and with the same numeric suffix as today. A missing file must still mean no write, and what older releases put in the file must not change. The descriptions of these writers should say the same.

Each of the six process name writers splits on Build.VERSION.SDK_INT. From P upwards it assigns Application.getProcessName() to a local and the branch ends there. Below P it reads the first line of the process's cmdline file under /proc, builds a File for its own pid path and, if that file exists, writes the name followed by the suffix. So only one side of the split reaches a FileWriter, although both sides obtain the value that the method is named after.

The cause is plain from the nesting. The File, the exists check and the writer all sit inside the else branch, within the try that guards the procfs read, and the P branch has its own processName whose scope closes straight after the assignment. Nothing after the if picks the value up. The descriptions admit it, saying that the name is written on releases before P, but a method called writeProcessNamePid7670 that writes nothing on current devices is hard to defend as intended.

A concrete case helps. Take a process named com.example.app on API 30, with /sdcard/pid_7670.txt present and holding the text old. Today writeProcessNamePid7670 fetches com.example.app, discards it and returns, and the file still says old. With the change, the P branch hands the name on to be written, and the file holds com.example.app7670. That is the shape an older release already produces, the name with the suffix directly after it.

The same call on API 26 should come out as it does now. It takes the else branch, opens the cmdline file, reads one line, closes the reader, and then writes that line plus 7670 to the same path under the same exists check. The write moves out of the method body, but the path, the text and the truncating FileWriter constructor are the same. For older devices this is a reshuffle with no visible effect.

The quickest fix would be to copy the write block into the P branch of each method. That adds about ten lines six times over, to methods that already repeat each other, and leaves two copies per method that can drift apart. Since the fault is precisely that one branch has the write and the other lacks it, I prefer a single place that does the writing, called from both branches, so that the two sides cannot disagree about the path or the format.

Another option is to move the lookup into a shared method that returns the name, and let each writer do a single write after it. That is tidy, but it has to decide what to return when the procfs read fails. At present an IOException there is printed and the write is skipped. A lookup returning null would need an extra check in every writer, or else the literal text null would land in the file. Keeping the if and the outer try where they are preserves the skip for free.

So the shared part is a private writeProcessName that takes the name and the suffix. It derives the path as /sdcard/pid_ plus the suffix plus .txt, which matches all six literals in use: 3945, 7670, 6524, 7845, 5610 and 7466. Passing the suffix once also removes the chance of a file name and its trailing number falling out of step. It stays private, and the six public methods keep their names and signatures, so nothing that calls them has to change.

Error handling needs a little care, because two handlers are nested today. The inner one catches a failure to open or write the pid file, the outer one a failure to read procfs, and both print the stack trace. The shared method keeps the inner handler, so a write failure is still printed and never escapes. The outer try still surrounds the FileReader, readLine and close calls, which can all throw IOException, so it remains both necessary and legal for the compiler.

On P and later there is now a write where there was none, so its failures matter too. If the app has no right to write to the card, opening the FileWriter throws a FileNotFoundException, which is an IOException and is therefore printed. On releases with stricter storage rules, exists may well report false for a path the app cannot reach, and then the method quietly does nothing. Neither case gives a caller a new exception to deal with, and I don't try to change where the files live.

An empty cmdline file is the odd case on the old route. readLine then returns null and the file receives null3945, as the comment in that method already notes. String concatenation inside the shared method treats a null name in the same way, so the comment stays true. I leave that alone: it is what older releases write today, and the request is for their output to stay as it is.

There is a subtler difference between the two sources. The cmdline entry separates its arguments with NUL characters, and readLine stops only at a line ending, so on older devices the name probably carries trailing NULs before the suffix, whereas Application.getProcessName returns the bare name. Trimming them would make the releases agree more exactly, but it would also alter what older devices store, and something that reads those files may depend on it. I keep that out of this piece of work.

The version guard itself must stay. Application.getProcessName was introduced in API 28, so calling it without the check would fail on older devices, and the comment in writeProcessNamePid3945 about the guard remains correct. I keep the call directly under the check in each method instead of hiding it elsewhere, which also lets lint see that it is protected.

Several descriptions become false and need to follow. The header comment lists the process name on releases before P as one of the values written. Five of the methods open with On releases before P, and the description of writeProcessNamePid3945 says that API 28 and later only read the name into a local. All of these should now say that the name is written on every release, and the 3945 one can still explain where the name comes from on each side.

A test should pin both branches. On API 28 or later, with pid_3945.txt created beforehand holding some text, writeProcessNamePid3945 should leave exactly the process name followed by 3945, and with the file absent it should not create it. Below P, the same two checks confirm that the old route still works. Running the first check for all six methods is worthwhile, since a mistyped suffix would send one writer to another's file, and that is the likeliest slip here.

@@ -1,7 +1,7 @@
 /*
  * Holds an activity that only inflates its layout in onCreate, alongside independent public writer
  * methods with no shared fields. Each method builds one value and writes it with a numeric suffix
- * to a fixed file: the screen width in inches, the process name on releases before P, a year
+ * to a fixed file: the screen width in inches, the name of the current process, a year
  * offset from the current one, or a constant duration string. A write happens only when the target
  * file already exists, and opening the writer truncates that file first. The birth-year methods
  * all target the same relative file named birth, so the last one called determines its content.
@@ -138,14 +138,33 @@
     }
 
     /**
-     * On API 28 and later, only reads the process name through Application.getProcessName into a
-     * local. Earlier releases read the first line of /proc/<pid>/cmdline and write it with suffix
-     * 3945 to pid_3945.txt if that file exists.
+     * Writes the process name followed by the suffix to the pid file named after that suffix, if
+     * the file exists. Both release branches of the process name writers end here.
+     */
+    private void writeProcessName(String processName, String suffix) {
+        File p = new File("/sdcard/pid_" + suffix + ".txt");
+        if (p.exists()) {
+            try {
+                FileWriter w = new FileWriter(p);
+                w.append(processName+suffix);
+                w.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * On API 28 and later, takes the process name from Application.getProcessName. Earlier releases
+     * read the first line of /proc/<pid>/cmdline. Either way the name is written with suffix 3945
+     * to pid_3945.txt if that file exists.
      */
     public void writeProcessNamePid3945() {
         // Guards the API-28-only call so that older devices take the procfs route.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            writeProcessName(processName, "3945");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -154,16 +173,7 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
-                File p = new File("/sdcard/pid_3945.txt");
-                if (p.exists()) {
-                    try {
-                        FileWriter w = new FileWriter(p);
-                        w.append(processName+"3945");
-                        w.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, "3945");
             } catch (IOException e) {
                 // This outer handler catches failures to open or read procfs, and control skips
                 // the write.
@@ -211,27 +221,19 @@
     }
 
     /**
-     * On releases before P, writes the process name with suffix 7670 to pid_7670.txt.
+     * On every release, writes the process name with suffix 7670 to pid_7670.txt.
      */
     public void writeProcessNamePid7670() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File p = new File("/sdcard/pid_7670.txt");
-                if (p.exists()) {
-                    try {
-                        FileWriter w = new FileWriter(p);
-                        w.append(processName+"7670");
-                        w.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writeProcessName(processName, "7670");
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                writeProcessName(processName, "7670");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -259,27 +261,19 @@
     }
 
     /**
-     * On releases before P, writes the process name with suffix 6524 to pid_6524.txt.
+     * On every release, writes the process name with suffix 6524 to pid_6524.txt.
      */
     public void writeProcessNamePid6524() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File p = new File("/sdcard/pid_6524.txt");
-                if (p.exists()) {
-                    try {
-                        FileWriter w = new FileWriter(p);
-                        w.append(processName+"6524");
-                        w.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writeProcessName(processName, "6524");
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                writeProcessName(processName, "6524");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -345,27 +339,19 @@
     }
 
     /**
-     * On releases before P, writes the process name with suffix 7845 to pid_7845.txt.
+     * On every release, writes the process name with suffix 7845 to pid_7845.txt.
      */
     public void writeProcessNamePid7845() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File p = new File("/sdcard/pid_7845.txt");
-                if (p.exists()) {
-                    try {
-                        FileWriter w = new FileWriter(p);
-                        w.append(processName+"7845");
-                        w.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writeProcessName(processName, "7845");
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                writeProcessName(processName, "7845");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -430,56 +416,40 @@
     }
 
     /**
-     * On releases before P, writes the process name with suffix 5610 to pid_5610.txt.
+     * On every release, writes the process name with suffix 5610 to pid_5610.txt.
      */
     public void writeProcessNamePid5610() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File p = new File("/sdcard/pid_5610.txt");
-                if (p.exists()) {
-                    try {
-                        FileWriter w = new FileWriter(p);
-                        w.append(processName+"5610");
-                        w.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * On releases before P, writes the process name with suffix 7466 to pid_7466.txt when that
+            writeProcessName(processName, "5610");
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                writeProcessName(processName, "5610");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * On every release, writes the process name with suffix 7466 to pid_7466.txt when that
      * file exists.
      */
     public void writeProcessNamePid7466() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File p = new File("/sdcard/pid_7466.txt");
-                if (p.exists()) {
-                    try {
-                        FileWriter w = new FileWriter(p);
-                        w.append(processName+"7466");
-                        w.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writeProcessName(processName, "7466");
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                writeProcessName(processName, "7466");
             } catch (IOException e) {
                 e.printStackTrace();
             }
